A renderer that switches from one style transfer config to another can only ask whether the two are fully equal. Two configs that differ only in whether they block the render thread describe the same style transfer setup: the same model, the same init predict and res paths, the same render key. Yet they compare unequal and hash apart, so a caller keeping a loaded model in a map has to tear it down and reload it. Configs should be able to say whether they share the same setup, with a matching hash, while full equality and hashing stay exactly as they are.

Today the class offers a single notion of sameness. `equals` walks all five fields: the two nullable init paths, the render key, the blocking flag and the model. `hashCode` feeds the same five, with the boolean boxed, into one varargs hash. The header comment promises exactly that, so configs with the same values behave as the same map key. That promise is right for a value object, but it is the only tool a caller has.

The blocking flag differs in kind from the other four fields. `shouldBlockRenderThread` says how the work gets scheduled against the render thread. The model and the two init paths say what gets loaded and run, and the render key names what it is for. A caller that swaps from a blocking config to a non-blocking one with everything else equal gets `equals` false and, almost certainly, a different `hashCode`. Anything keyed on the config therefore treats it as new. The only way around that today is to pull the four accessors and compare them by hand in every caller, which is fragile. It also drifts silently if the config ever gains a field.

So I want a second comparison that lives next to the fields it compares. It should be a public `hasSamePipeline(other)` that checks the two init paths, the render key and the model with `Objects.equal`, and ignores the flag. Beside it goes a `pipelineHashCode()` that hashes the same four fields through the same `Objects.hashCode` varargs call the class already uses. The two have to come as a pair: a caller keying a map on "same setup" needs a hash consistent with the comparison. Whenever `hasSamePipeline` is true, both sides feed identical values into `Objects.hashCode`, so the hashes match.

I also weighed making the flag drop out of `equals` and `hashCode` themselves. That would change what every existing caller gets from equality and break the header's promise, and the task forbids it. Another option was a separate key object holding the four fields. That adds a type for callers to learn, and it would need its own equality and hashing anyway. A pair of methods on the config is smaller and keeps the field list in one file.

Whether `renderKey` belongs in the pipeline comparison is a judgement call. It probably names the render target the config is bound to, and I cannot rule out that two keys need two separate pipelines. Keeping it in is the conservative side. If it turns out harmless to share across keys, the cost is an unnecessary reload, never a wrongly shared pipeline. Leaving it out and being wrong would be the worse failure, so it stays in.

I refactor `equals` to go through the new comparison: after the `instanceof` check and the cast, it asks `hasSamePipeline(other)` and then compares the flag. The fields compared are the same five, all with the same tests. The order changes, since the flag is now checked after the model rather than before it. That only moves where a mismatch is first noticed, never the boolean result. This also guarantees that `equals` implies `hasSamePipeline`, so the two can never disagree on the four shared fields. The doc comment on `equals` still says it compares field by field and returns false at the first difference; I amend it to say the four setup fields go through the new method first. `hashCode` keeps its five-field array untouched, so its values do not change. I extend its comment to point at the four-field companion.

For edge cases, `hasSamePipeline(null)` returns false rather than throwing, matching `equals`, which returns false for anything that is not a config. Passing `this` short-circuits to true. Null init paths on both sides count as equal, because `Objects.equal` treats two nulls as equal, just as `equals` already does. A config with one init path null and the other set compares unequal to one with both set, which is what a renderer needs. Half an init pair is probably a different warm start. The render key and model are never null for builder-made configs, because the builder constructor runs `checkNotNull` on them. A Parcel-built config could in principle carry a null render key if the sender wrote one, and the null-safe comparison handles that too.

Here is an example. Config A has initPredictPath "a", initResPath null, renderKey "k", shouldBlockRenderThread true and model M. Config B is identical except shouldBlockRenderThread false. Under the present lines, `A.equals(B)` is false at the flag check, and their `hashCode` values are computed from arrays that differ in the boxed boolean, so they almost surely differ. Nothing in the class lets a caller learn that the model is shared. Under the new lines `A.equals(B)` is still false and `A.hashCode()` and `B.hashCode()` are unchanged. `A.hasSamePipeline(B)` is true, and `A.pipelineHashCode()` equals `B.pipelineHashCode()`, both being `Objects.hashCode` of "a", null, "k", M.

A second example is config C, like A but with initResPath "r". `A.hasSamePipeline(C)` fails at the init res path comparison and returns false. Their pipeline hashes are computed from different arrays. `A.equals(C)` is false as before, now reached through the same comparison.

Nothing about serialization moves. `writeToParcel` and the Parcel constructor keep their order and their flags, and the JSON accessors are untouched. The serializer keeps writing the same properties through the same accessors, so stored or transmitted configs look exactly as they do now. The builder constructor is untouched. I also add a short comment on the `shouldBlockRenderThread` field saying it is the one field left out of the setup comparison, so that whoever adds a field later sees they must decide which side it goes on. The header gains a sentence describing the second notion of sameness.

A test should pin down four things. First, two configs differing only in the flag are not `equals` but are `hasSamePipeline`, with equal `pipelineHashCode`. Second, a difference in any one of the four other fields makes `hasSamePipeline` false, and `equals` false too. Third, `hasSamePipeline(null)` is false. Fourth, for a handful of fixed configs `hashCode` returns the same values as the current five-field array computation, proving the existing hash did not move. A round trip through a Parcel should also give a config that is both `equals` and `hasSamePipeline` with its source.

@@ -3,7 +3,10 @@
  * come either from StyleTransferGLConfig$Builder, whose values pass not-null checks, or from a
  * Parcel read back in exactly the order writeToParcel uses. StyleTransferGLConfigSerializer and
  * StyleTransferGLConfig$Deserializer handle the JSON side. equals and hashCode cover all five
- * fields, so configs with the same values behave as the same map key.
+ * fields, so configs with the same values behave as the same map key. hasSamePipeline and
+ * pipelineHashCode look at only the four fields that shape the style transfer setup (both init
+ * paths, the render key and the model) and leave out the blocking flag, so a renderer can keep a
+ * loaded model when a new config changes nothing but how it is scheduled on the render thread.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -42,6 +45,8 @@
   };
 
   private final String renderKey;
+  // The only field left out of hasSamePipeline and pipelineHashCode: it changes scheduling, not
+  // what gets loaded. A new field must be placed on one side or the other deliberately.
   private final boolean shouldBlockRenderThread;
 
   private final @Nullable String initPredictPath;
@@ -124,6 +129,43 @@
     return styleTransferModel;
   }
 
+  /**
+   * Returns true when other describes the same style transfer setup as this config: equal init
+   * predict paths, equal init res paths, equal render keys and equal models. The blocking flag is
+   * ignored. Returns false for null. Whenever equals is true this is true as well.
+   */
+  public final boolean hasSamePipeline(@Nullable StyleTransferGLConfig other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (!Objects.equal(this.initPredictPath, other.initPredictPath)) {
+      return false;
+    }
+    if (!Objects.equal(this.initResPath, other.initResPath)) {
+      return false;
+    }
+    if (!Objects.equal(this.renderKey, other.renderKey)) {
+      return false;
+    }
+    if (!Objects.equal(this.styleTransferModel, other.styleTransferModel)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hash matching hasSamePipeline: configs that share a setup give the same value whatever their
+   * blocking flags are.
+   */
+  public final int pipelineHashCode()
+  {
+    return Objects.hashCode(new Object[] { this.initPredictPath, this.initResPath, this.renderKey, this.styleTransferModel });
+  }
+
   public final int describeContents()
   {
     return 0;
@@ -161,8 +203,8 @@
   }
 
   /**
-   * Compares field by field and returns false at the first difference. Objects.equal treats two
-   * nulls as equal.
+   * Compares field by field and returns false at the first difference: the four setup fields
+   * through hasSamePipeline, then the blocking flag. Objects.equal treats two nulls as equal.
    */
   public final boolean equals(Object obj)
   {
@@ -174,28 +216,19 @@
       return false;
     }
     StyleTransferGLConfig other = (StyleTransferGLConfig)obj;
-    if (!Objects.equal(this.initPredictPath, other.initPredictPath)) {
-      return false;
-    }
-    if (!Objects.equal(this.initResPath, other.initResPath)) {
-      return false;
-    }
-    if (!Objects.equal(this.renderKey, other.renderKey)) {
+    if (!hasSamePipeline(other)) {
       return false;
     }
     if (this.shouldBlockRenderThread != other.shouldBlockRenderThread) {
       return false;
     }
-    if (!Objects.equal(this.styleTransferModel, other.styleTransferModel)) {
-      return false;
-    }
     return bool;
   }
 
   public final int hashCode()
   {
     // Boxes the boolean so that all five fields, the same ones equals compares, feed a single
-    // varargs hash.
+    // varargs hash. pipelineHashCode hashes the same fields without the boolean.
     return Objects.hashCode(new Object[] { this.initPredictPath, this.initResPath, this.renderKey, Boolean.valueOf(this.shouldBlockRenderThread), this.styleTransferModel });
   }
 }
